When a file being saved to Docs has a name without a recognised extension, the request reaches Docs with no MIME type, even if the provider behind the content URI knows it. Such requests should carry the provider's type. Files with recognised extensions must keep today's type.

The type in the Docs request has one source today: the extension of the stored file name or, failing that, of the URI's last path segment, looked up in MimeTypeMap. That lookup returns null for an extension it does not know, and setDataAndType then receives null. Content URIs often end in a bare id, and a stored name may have no extension, so this is an ordinary case. The platform can consult the provider while matching a content URI to an activity, but the intent itself still carries no type, so a receiver reading it from there finds nothing.

The URI is already at hand, and ContentResolver.getType asks its provider directly. I use that only when the extension gives no answer. Asking the provider first would be simpler to explain, but providers sometimes report a generic type such as application/octet-stream, which would degrade names that work today. It would also add a provider call to every request instead of only the unresolved ones. The lookup goes into a small private method, so onCreate only passes the URI and the chosen name.

Take a stored name of scan_0412 with a URI whose provider reports application/pdf. Under the present lines the map finds nothing and the intent goes out with a null type; afterwards it goes out with application/pdf. For report.pdf the map gives application/pdf both before and after, and the provider is not asked. If the provider has no type either, as I expect for a file URI, the result is still null and the request starts untyped as it does now.

The comment saying that an unknown extension leaves the type unset stops being true, and the description at the top should mention the fallback. Tests should pin three cases: an unrecognised extension with a provider type, a recognised extension where the provider disagrees and the extension wins, and neither source knowing, which leaves the type null. The URI and the called_by_docs extra should be checked as unchanged in each.

@@ -2,7 +2,8 @@
  * Turns a save-as request into a call to the Docs app. The source URI comes from SaveAsFileState,
  * and a create-empty-file intent is aimed at the Docs package derived from the agent's package
  * name. The intent's data and MIME type come from the stored file name or from the URI's last
- * segment. When the request did not come from Docs, it first checks that Docs is installed and
+ * segment; the URI's provider supplies the MIME type when the name's extension is not recognised.
+ * When the request did not come from Docs, it first checks that Docs is installed and
  * otherwise asks the agent to install it and stops. The result from Docs is stored in
  * SaveAsFileState and returned to the caller with a "key_new_file" extra added.
  */
@@ -88,8 +89,7 @@
         }
 
         String filePath = null;
-        // A stored file name takes precedence over the URI's last path segment. MimeTypeMap
-        // returns null for an unknown extension, which leaves the intent's type unset.
+        // A stored file name takes precedence over the URI's last path segment.
         if (SaveAsFileState.hasFileName()) {
             filePath = SaveAsFileState.getFileName();
         } else {
@@ -98,8 +98,7 @@
 
         // When neither source gives a name, the intent is started without data or type.
         if (filePath != null) {
-            String sourceFileExtn = FileNameUtils.getExtension(filePath);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(sourceFileExtn);
+            String mimeType = findSourceMimeType(uri, filePath);
             intent.setDataAndType(uri, mimeType);
             intent.putExtra("called_by_docs", getIntent().getBooleanExtra("called_by_docs", false));
         }
@@ -113,6 +112,19 @@
             setResult(RESULT_CANCELED, null);
             finish();
         }
+    }
+
+    /**
+     * Finds the MIME type from the file name's extension, or from the URI's provider when the
+     * extension is unknown. Returns null when neither knows the type.
+     */
+    private String findSourceMimeType(Uri uri, String fileName) {
+        String sourceFileExtn = FileNameUtils.getExtension(fileName);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(sourceFileExtn);
+        if (mimeType == null) {
+            mimeType = getContentResolver().getType(uri);
+        }
+        return mimeType;
     }
 
     /**
